On the pass-payback card, long texts push other parts of the card out. On the label line, a long description takes all the width, wraps onto more lines and squeezes the title down to nothing. On the reward line shown after participation, a long body text leaves no room for the arrow.

The label line should stay a single line. If both texts do not fit, the title should keep its full width or two fifths of the line, whichever is smaller, and the description should end in an ellipsis. The arrow should always stay visible at its normal size. Cards whose texts fit should look as they do now.

The label line is a Row with two SeriesText children. The title has Modifier.weight(1f, fill = false), one line and an ellipsis, while the description has neither a weight nor a line limit. A Row measures its unweighted children first and shares the rest among the weighted ones. The description is therefore offered the whole line, and the title gets only what remains. That is the right priority for a short description, but nothing stops a long one from taking everything.

The reward line shown after participation has the same cause in a different order. Its body text has no weight, so the Row measures it before the arrow Image that follows it. A body wider than the remaining space wraps, and a wrapped text reports the full width it was offered. The arrow is then measured with no width left, and its size modifier cannot help, because a size is coerced into the incoming constraints. The user loses the hint that the card leads somewhere.

Concrete widths make the label problem clear. I assume a density of 1, so that 1dp is one pixel, and a label line 200 pixels wide. With a title of 150 and a description of 260, the description is offered 200 today, so it wraps onto a second line and fills the width. The title gets 0 pixels and disappears, and the card also grows by the extra line.

Limiting the description to one line with an ellipsis is necessary but not sufficient. In the same example the description would stay on one line, yet it would still use all 200 pixels and the title would still get 0. The title needs a reserved share that is decided before the description is measured.

Giving both texts a weight with fill = false would reserve space, but it would also harm cards that look right today. With equal weights each text is capped at 100 of the 200 pixels, whatever the other one needs. A title of 140 beside a description of 60 fits exactly now and would be cut for no reason. A fixed maximum fraction on the description has the mirror problem, since it would cut a long description beside a very short title even when there is free space.

So I want the reserve to depend on what the title really needs. A small private composable, LabelLine, uses Layout and asks the title for its maxIntrinsicWidth. It reserves the smaller of that value and TITLE_MIN_SHARE of the line, which is 0.4. The description is measured with the line width minus the reserve, and the title is measured afterwards with whatever the description leaves. This keeps the present priority and only adds a floor for the title.

With the 150 and 260 texts, the reserve becomes min(150, 80), which is 80. The description is limited to 120 pixels and ends in an ellipsis, and the title is left with at least 80 and is cut off there. With a title of 150 and a description of 60, the reserve is again 80, the description keeps its 60 and the title can use up to 140, exactly as the weighted Row allows today. With a title of 40 and a description of 130, only 40 is reserved, so both texts are shown in full.

Some lines that overflow only slightly do change. A title of 150 beside a description of 130 gives the title 70 pixels today. With the reserve, the description is limited to 120 and the title gets 80. The share of 0.4 is a judgement: it leaves the description the larger part, which suits its present priority, while the title keeps enough room to be recognisable. If the two widths add up to no more than the line, the reserve never exceeds the title's own width, so neither text is shortened.

The card could also be placed in a parent that gives it unbounded width, and then fillMaxWidth has no effect. Subtracting by hand from an infinite maxWidth would produce invalid constraints, so I use Constraints.offset, which leaves an infinite maximum infinite. In that case the reserve is the title's intrinsic width and both texts keep their natural widths. The reported width goes through constrainWidth: it covers the full line when fillMaxWidth applies and is the sum of the two texts otherwise. Placement uses placeRelative, so the order is still mirrored in right-to-left layouts as it is in a Row.

Layout reads its children by position, so LabelLine relies on each SeriesText emitting exactly one layout node. That is probably so, because the component takes a single modifier and the title's weight already depends on it, but it should be checked for an empty description. I pass the whole PassPaybackContentsProperties value to LabelLine, so the texts keep their present types and no new assumption about them is needed.

The reward line needs much less. Giving the body Modifier.weight(1f, fill = false) makes the Row measure the arrow first. If 100 pixels remain after the 3dp spacer and the body needs 130, the body takes all 100 today and the arrow gets 0. With the weight, the arrow keeps its 12 and the body wraps within 88. Because fill is false, a body of 50 still measures 50 and the arrow stays right next to it. I do not add a line limit here, because the body states the reward and hiding its end would be worse than a second line.

A Compose UI test should pin the label line at a fixed width for three cases: both texts fit, only the title is long, and both are long. In the last case the title must have a non-zero width and the line must be one text line high. For the participated state, a test with a long body should check that the arrow is still 12dp wide, and one with a short body that the arrow directly follows the text.

@@ -30,12 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.naver.series.common.analytics.integration.onClick
 import com.naver.series.common.analytics.integration.onImpression
 import com.naver.series.common.ui.compose.component.SeriesGlobalImpressionTrack
@@ -52,6 +55,9 @@
 import com.naver.series.extension.android.startActivity
 import com.naver.series.feature.home.R
 import com.naver.series.navigator.IntentProvider
+
+// Share of the label line that a long title keeps when the description is long as well.
+private const val TITLE_MIN_SHARE = 0.4f
 
 @Composable
 fun PassPaybackContents(
@@ -129,29 +135,10 @@
             ) {
                 // The title and the description share this line, and the description is laid out
                 // directly after the title.
-                Row(
+                LabelLine(
+                    properties = properties,
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // Because the weight uses fill = false, the description is measured first and
-                    // the title only gets the space left over. For example, in a 200dp row with a
-                    // 60dp description, the title can use up to 140dp and is cut off with an
-                    // ellipsis after that.
-                    SeriesText(
-                        text = properties.title,
-                        appearance = SeriesTextAppearance.CAPTION2,
-                        weight = FontWeight.Bold,
-                        modifier = Modifier.weight(1f, fill = false),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    // The description has no weight and no line limit, so it always keeps its full
-                    // measured width.
-                    SeriesText(
-                        text = properties.description,
-                        appearance = SeriesTextAppearance.CAPTION2,
-                    )
-                }
+                )
 
                 Spacer(
                     modifier = Modifier.height(4.dp),
@@ -220,10 +207,12 @@
                             text = properties.body,
                             appearance = SeriesTextAppearance.CAPTION2,
                             weight = FontWeight.Bold,
-                        )
-
-                        // The arrow drawable is tinted with theme.t01, so its color follows the
-                        // current theme.
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+
+                        // The body is weighted, so the arrow is measured first and keeps its 12dp
+                        // even if the body is long. The drawable is tinted with theme.t01, so its
+                        // color follows the current theme.
                         Image(
                             painter = painterResource(id = R.drawable.ic_arrow_more_12),
                             contentDescription = null,
@@ -269,3 +258,53 @@
         }
     }
 }
+
+/**
+ * Draws the title and the description on one line. If they do not fit, the title keeps its full
+ * width or [TITLE_MIN_SHARE] of the line, whichever is smaller, and the description is cut off.
+ */
+@Composable
+private fun LabelLine(
+    properties: PassPaybackContentsProperties,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            SeriesText(
+                text = properties.title,
+                appearance = SeriesTextAppearance.CAPTION2,
+                weight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            SeriesText(
+                text = properties.description,
+                appearance = SeriesTextAppearance.CAPTION2,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (titleMeasurable, descriptionMeasurable) = measurables
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleReserve = minOf(
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            (constraints.maxWidth * TITLE_MIN_SHARE).toInt(),
+        )
+        // offset keeps an unbounded width unbounded, so no special case is needed for it.
+        val description = descriptionMeasurable.measure(
+            textConstraints.offset(horizontal = -titleReserve),
+        )
+        val title = titleMeasurable.measure(
+            textConstraints.offset(horizontal = -description.width),
+        )
+        layout(
+            width = constraints.constrainWidth(title.width + description.width),
+            height = maxOf(title.height, description.height),
+        ) {
+            title.placeRelative(0, 0)
+            description.placeRelative(title.width, 0)
+        }
+    }
+}
